When a route has a non-zero price, the confirm label of the ride request disclaimer shows only the price. Any ticket disclaimer for that route is silently dropped, so a rider can confirm without learning that a ticket is needed as well. Show both on such routes, the price first and the ticket disclaimer on its own line below. Labels for all other routes should stay as they are.

The confirm label is the positive button text plus one secondary text, and the present expression treats the two candidates for that text as alternatives. If the price's amount is not 0, secondaryText is a line break and the formatted price, and the elvis operator never reaches getTicketRequiredButtonDisclaimerText. The ticket disclaimer therefore only appears when there is no price or the amount is 0. Nothing in the expression suggests that a price makes the ticket disclaimer untrue. They are separate facts about the route, and the rider should see both before confirming.

I want to keep the price condition exactly as it is and change only what happens once a price text exists. The ticket text is read first. Without a price text it is returned untouched, and with one it is appended below unless it is blank. I put this in a small buildSecondaryText function, because buildDisclaimer can then stay a plain join of button text and secondary text. Colouring the two parts separately would be possible, but the present code marks secondaryText as one piece. A single combined string fits that, so both lines get the same semi_transparent_white.

The line break needs care. The present code adds none before the ticket disclaimer, so that text probably brings its own leading one when it is not empty. Appending it directly would rely on that guess, while adding a break unconditionally could leave an empty line. Calling trimStart on the ticket text and putting one break in front gives exactly one break either way. The blank check also matters, because a route without a ticket requirement probably yields an empty string, and its label must not end in a stray line break.

Suppose the button text is "Confirm", the amount is 250 with a price line of "Price 2.50", and the ticket text is "\nTicket required". Today the label is "Confirm\nPrice 2.50", and the ticket sentence is lost. With the new code it becomes "Confirm\nPrice 2.50\nTicket required". If the amount is 0 instead, both versions give "Confirm\nTicket required", because the ticket text is passed through without trimming. With amount 250 and an empty ticket text, both give "Confirm\nPrice 2.50".

RoutesPresenter only calls mapDataModelToViewModel with a route, so it needs no change. Two things outside this code still have to be checked: that the button has room for a third line, and that getTicketRequiredButtonDisclaimerText is safe to call on priced routes, since it now runs for them too. A test should pin down the three cases above, plus a ticket text without a leading break on a priced route, and assert that price and ticket are separated by a single line break. The file's header comment and the KDoc on the label both describe an either-or choice, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns a Route into a BottomDisclaimerModel with a warning icon, a title built from the first
  * stop's rounded estimated time, a description built from the route's processing time, a confirm
- * label, a cancel label and an accessibility action. The confirm label carries either a price or
- * the ticket disclaimer. Title and description each pick a today, tomorrow or dated string by
+ * label, a cancel label and an accessibility action. The confirm label carries a price, the ticket
+ * disclaimer or both. Title and description each pick a today, tomorrow or dated string by
  * comparing against the injected Clock.
  */
 package app.mainscreen.routes.mapping
@@ -52,18 +52,30 @@
         AccessibilityNodeInfo.AccessibilityAction(16, resources.getString(R.string.request_action))
 
     /**
-     * The label is the positive button text followed by secondary text. A price with amount 250
-     * adds a line break and the formatted price. A null price or amount 0 falls through to the
-     * ticket disclaimer text, which is appended with no line break added here.
+     * A price with amount 250 gives a line break and the formatted price, followed by the ticket
+     * disclaimer on its own line unless that is blank. With a null price or amount 0 the ticket
+     * disclaimer text is returned as it is, with no line break added here.
+     */
+    private fun buildSecondaryText(route: Route): String {
+        val priceDisclaimer = route.getPrice()
+        val ticketText = route.getTicketRequiredButtonDisclaimerText(resources)
+        val priceText = priceDisclaimer?.amount?.takeIf { it != 0 }
+            ?.let { "\n${resources.getString(R.string.ride_request_disclaimer_positive_button_price, priceDisclaimer.getFormattedPrice())}" }
+
+        return when {
+            priceText == null -> ticketText
+            ticketText.isBlank() -> priceText
+            // Trimmed so that exactly one line break separates the price from the ticket text.
+            else -> "$priceText\n${ticketText.trimStart()}"
+        }
+    }
+
+    /**
+     * The label is the positive button text followed by the secondary text.
      */
     private fun buildDisclaimer(route: Route): SpannableStringBuilder {
-        val priceDisclaimer = route.getPrice()
         val buttonText = resources.getString(R.string.ride_request_disclaimer_positive_button)
-
-        // A non-zero price goes under the button text; otherwise the ticket disclaimer does.
-        val secondaryText = priceDisclaimer?.amount?.takeIf { it != 0 }
-            ?.let { "\n${resources.getString(R.string.ride_request_disclaimer_positive_button_price, priceDisclaimer.getFormattedPrice())}" }
-            ?: route.getTicketRequiredButtonDisclaimerText(resources)
+        val secondaryText = buildSecondaryText(route)
         // formatWithColor gets the joined text plus secondaryText as the part to mark with
         // semi_transparent_white, which is resolved through the application context.
         return (buttonText + secondaryText)
